The daily limit screen shows the current limit as text above a grid of preset amounts, but nothing in the grid tells the user which preset is in effect. After a tap, every cell still looks the same. Please make the preset that equals the shown limit stand out. It should be right when the screen opens, and stay right when the limit arrives later, is picked from the grid or is typed in. An amount written differently, such as 2500.00, still counts as 2500. When no preset matches, no cell should stand out. Saving and the unsaved-change prompt stay as they are.

The screen has two views of the same fact that never meet. The current limit sits in currentLimitView, and the presets sit in a grid backed by LimitAdapter. The adapter holds only a list of strings, and getView puts the plain string into the label whatever the shown limit is. So a user whose limit is 2500 sees the preset 2500 drawn exactly like its five neighbours.

The gap is most noticeable after a tap. onItemClick takes the preset text, sets it on currentLimitView and logs the event, and that is all. The cell that was tapped gives no lasting sign of having been chosen, so the user has to compare the text above with the grid to be sure the tap landed where intended.

The cause is that the adapter has no notion of a current amount. It needs one piece of state, the position of the matching preset, with AdapterView.INVALID_POSITION standing for no match. getView can then compare each position with it. A position is enough because the adapter keeps its own copy of the presets, as its comment says, so the index cannot drift under it through changes to the caller's list.

The harder question is who keeps that state current. The shown text changes from several directions: a grid tap, an accepted value in the input dialog, and a limit that LimitHandler applies from a message. I also know that PayLimitPresenterCallback assigns limitText from the fetched user info, and it probably sets the shown text itself as well. Calling the adapter after every setText in this class would be simple to read, but it would probably miss that callback, and any later writer would have to remember the rule.

A TextWatcher on currentLimitView avoids all that. TextView notifies its watchers on programmatic setText as well as on typing, so whoever changes the text, the mark follows. One line in onCreateView registers it, and the places that write the text need no new calls. The text on screen becomes the single source for the mark, which is the meaning I want: the mark says what is shown, not what is saved.

The watcher only reports changes that happen after it is attached, so the opening state needs its own step. Right after building the adapter I mark from the text currently shown, before the grid receives the adapter. If a limit of "2500" is already on screen at that moment, the very first layout of the grid draws it marked. If nothing usable is shown yet, no preset is marked until a value arrives.

The watcher should hold the adapter it was created with, not read the presenter's adapter field. If the presenter ever serves a second activity instance, an old text view can then only reach its own old adapter and cannot move the mark in the new grid. It also means there is nothing to undo on destroy, because the text view owns the watcher and the two go away together.

Matching by string equality would be fragile. The presets are bare integers such as "2500", while a limit that comes from the server may well carry decimals. I compare amounts as numbers instead: both sides go through Double, and the boxed values are compared with equals. The presets are small whole numbers that double represents exactly, so there is no rounding trap. Text that is empty or does not parse matches nothing, and it raises no error, because a screen with no value yet is an ordinary state here.

Take "2500.00" as the shown text. Under the present lines the label at index 2 receives the plain string "2500", the same treatment as every other cell. Under the new lines the text parses to 2500.0, the presets at index 0 and 1 give 100.0 and 1000.0 and do not match, index 2 gives 2500.0, and that cell is drawn marked. A grouped form such as "2,500" does not parse and marks nothing, which I accept, since guessing at separators could mark the wrong preset.

Now take a dialog entry that gives a limitVal of 3000. It passes the range check from 100 to 40000, so the shown text becomes "3000", just as today. No preset equals 3000.0, so any earlier mark disappears and the grid shows none. That is correct: leaving the old preset marked would contradict the text above it. A rejected value never reaches setText, so both the text and the mark stay where they are.

For the look of the mark I want something that needs no new resource. Changing the label's typeface is tempting, but cells are reused, and a label made bold once has to be carefully restored to its original face when it later serves another preset. Putting the style in the text avoids that: a marked cell gets a SpannableString with bold and underline spans, and any other cell gets the plain string, which replaces the spans along with the old text. Using the underline as well keeps the mark visible even if the cell layout already uses bold text.

Redrawing deserves a little care. markLimit works out the new position and returns early if it equals the old one, so setting the same text again, or going from "2500" to "2500.00", does not rebuild the cells. Only a real move calls notifyDataSetChanged. Calling it from inside an item click is fine, since both run on the main thread and the grid lays itself out again afterwards.

Nothing about saving changes. The watcher writes neither the text nor limitText, so a tapped preset is still an unsaved change and back still asks. One side effect of a watcher is that TextView keeps an editable copy of its text once listeners exist. The presenter reads that text through toString, so its comparisons are unaffected; it is worth checking that other readers of the view do the same. Three comments need mending, because the text is no longer the only thing that moves: the one at the top of the file, the one in onItemClick and the one in the dialog.

A test should pin down the matching first: "2500" and "2500.00" give index 2, "40000" gives index 5, and "3000", an empty string and "abc" give INVALID_POSITION. It should then check that setting the text on the view moves the mark without any call to the adapter, that a change to an amount outside the presets clears it, and that a reused cell going from the marked preset to another one carries no bold or underline span. A last check that limitText is unchanged after a tap would guard the back prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs the daily pay limit screen. It shows the current limit from CacheUtils or, when none is
  * cached, requests it with WalletUtils.fetchUserInfo, and lets the user pick one of six preset
- * amounts or type a value from 100 to 40000. limitText holds the limit last loaded, and
+ * amounts or type a value from 100 to 40000. The preset equal to the shown limit is marked in the
+ * grid. limitText holds the limit last loaded, and
  * handleBackPressed compares the shown text with it to decide whether to ask before leaving.
  * LimitHandler applies numbered messages: a loaded limit, a fill from the cached or default value,
  * save success, which caches the shown limit and later returns to SetUpActivity, and save failure.
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +95,10 @@
         String[] limits = {"100", "1000", "2500","10000", "25000", "40000"};
         limitList.addAll(Arrays.asList(limits));
         adapter = new LimitAdapter(limitList);
+        // The mark starts from the text shown now; after that the watcher moves it whenever the
+        // text changes, whoever changes it.
+        adapter.markLimit(((PayLimitSetActivity) hostView).currentLimitView.getText().toString());
+        ((PayLimitSetActivity) hostView).currentLimitView.addTextChangedListener(new ShownLimitWatcher(adapter));
         ((PayLimitSetActivity) hostView).limitGrid.setAdapter(adapter);
         ((PayLimitSetActivity) hostView).limitGrid.setOnItemClickListener(this);
         ((PayLimitSetActivity) hostView).changeLimitButton.setOnClickListener(this);
@@ -136,8 +148,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the shown text changes; nothing is saved and limitText stays as it was, so back
-        // will ask for confirmation.
+        // The shown text changes and, through the watcher, the mark in the grid; nothing is saved
+        // and limitText stays as it was, so back will ask for confirmation.
         String limit = (String) adapter.getItem(position);
         ((PayLimitSetActivity) hostView).currentLimitView.setText(limit);
         Analytics.getInstance().logEvent(PayLimitSetActivity.AF_PAGE_NAME, "view_daylimit_set_item", new String[]{limit});
@@ -145,13 +157,59 @@
 
     /**
      * Grid adapter over its own copy of the preset list, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. The preset equal to the limit given to markLimit is drawn bold and underlined.
      */
     public class LimitAdapter extends BaseAdapter {
         public ArrayList<String> items;
+        /**
+         * Position of the marked preset, or INVALID_POSITION when no preset equals the limit.
+         */
+        public int markedPosition = AdapterView.INVALID_POSITION;
 
         public LimitAdapter(List<String> limits) {
             items = new ArrayList<>(limits);
+        }
+
+        /**
+         * Marks the preset equal to the given limit text, or none when no preset matches. The
+         * cells are rebuilt only when the mark moves.
+         */
+        public void markLimit(String limit) {
+            int position = positionOf(limit);
+            if (position == markedPosition) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the preset with the same amount as the text. Amounts are compared as numbers, so
+         * "2500.00" finds "2500"; text that is empty or not a number finds nothing.
+         */
+        public int positionOf(String limit) {
+            Double amount = parseAmount(limit);
+            if (amount == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (amount.equals(parseAmount(items.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private Double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an amount, so there is nothing to match.
+                return null;
+            }
         }
 
         @Override
@@ -194,9 +252,43 @@
             }
             String text = (String) getItem(position);
             if (!TextUtils.isEmpty(text)) {
-                holder.label.setText(text);
+                // The mark is part of the text, so a reused cell loses it when plain text is set.
+                holder.label.setText(position == markedPosition ? markedText(text) : text);
             }
             return convertView;
+        }
+
+        private CharSequence markedText(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
+     * Keeps the mark in the grid in step with the shown limit. It holds the adapter it was created
+     * with, so the text view of an earlier activity cannot move the mark in a newer grid.
+     */
+    public static final class ShownLimitWatcher implements TextWatcher {
+
+        public final LimitAdapter limitAdapter;
+
+        public ShownLimitWatcher(LimitAdapter limitAdapter) {
+            this.limitAdapter = limitAdapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitAdapter.markLimit(s.toString());
         }
     }
 
@@ -229,8 +321,8 @@
                 return;
             }
 
-            // Nothing is saved here; an accepted value only replaces the shown text, and a
-            // rejected one leaves it as it was.
+            // Nothing is saved here; an accepted value only replaces the shown text, which also
+            // updates the mark in the grid, and a rejected one leaves both as they were.
             if (limitVal >= 100 && limitVal <= 40000) {
                 ((PayLimitSetActivity) hostView).currentLimitView.setText(String.valueOf(limitVal));
             } else {
